A loaded rewarded ad can be presented only once, but the wrapper does not treat it that way. After the ad has been shown, or has failed to show, `isAvailable()` still reports true. A second `displayAd` then passes the spent ad back to the SDK and attaches new callbacks, while the first pair still points at the wrapper.

A show failure also leaves both callbacks live. A repeated failure callback would report the error again, and a late reward could still be verified for an ad that never played.

Once displayed, the ad should count as used up, and a failed show should end that ad's reporting.

The wrapper holds a `RewardedAd` and answers `isAvailable()` with `rewardedAd != null`. The only thing that nulls the field is `onDestroy`. Nothing in `displayAd` records that the ad has been handed to the SDK. After a normal show and dismissal, the wrapper therefore still calls itself available, even though an AdMob rewarded ad is a single-use object. The loader creates one wrapper per loaded `RewardedAd`, so there is no second ad behind the same wrapper that could make a repeat show legitimate.

Take an ad that loads, is displayed, and is closed by the user. Today, `isAvailable()` afterwards returns true. If the caller trusts that and calls `displayAd` again, a new `FullScreenCallback` and a new `RewardEarnedListener` are built and assigned to the fields, and `show` runs on the spent ad. The SDK will probably answer through `onAdFailedToShowFullScreenContent`, and that reaches the controller as an error with the SDK's code. The first `RewardEarnedListener` is now orphaned. If no reward was granted the first time, it still has its `owner`. `onDestroy` only clears the helpers currently held in the fields, so it can never reach that first listener.

I want the wrapper to record the first display. I will add a private `consumed` flag and set it just before `rewardedAd.show(...)`. After that point, `isAvailable()` returns `rewardedAd != null && !consumed`.

In the example above, `isAvailable()` after the first display now returns false. If a caller calls `displayAd` anyway, the method throws an `IllegalStateException` inside its existing try block. That goes through the same catch as every other show problem: it is logged as "show error" and reported through `AdErrorReporter` with code 993002. This matches how the method already treats a show after `onDestroy`, where the null `rewardedAd` throws inside the try. No helpers are created on that path, so the first pair stays the only pair, and `onDestroy` can still detach it.

I set the flag after `setFullScreenContentCallback` rather than at the very top of the try. After `onDestroy`, `rewardedAd` is null and the call still throws there, exactly as the existing comment says. Leaving the flag untouched in that case changes nothing, because `isAvailable()` is already false with a null ad. If `show` itself throws synchronously, the flag is already set. That is deliberate: the ad has been handed to the SDK and should not be offered again.

I could instead null out `rewardedAd` once the ad is shown. I rejected that because `onDestroy` and the comment in `displayAd` tie the null ad to the destroyed state. Reusing null for "spent" would blur two different conditions and hide a repeat show behind a `NullPointerException`. A separate flag keeps the reason explicit.

The second weakness is in `onAdFailedToShowFullScreenContent`. It reports the SDK error but keeps `owner`. That differs from dismissal and reward, which each clear `owner` after their final event, as the class comment promises. A failed show is also a final event for this ad. It will not play, so it cannot be dismissed normally and the user cannot earn its reward.

I will clear `owner` there before reporting, so the error is reported once. Through the old owner I will also detach the current `rewardListener`, so a stray reward callback cannot call `onRewardVerify()` for an ad that never appeared. Clearing before calling `reportError` also covers the case where the controller destroys the wrapper inside that call. By then `owner` is already null, and `onDestroy` simply finds a helper with nothing left to drop.

The `owner` javadoc on `FullScreenCallback` says the reference is cleared on dismissal or by `onDestroy`. That becomes incomplete, so I will extend it to mention show failure. The comment inside the failure handler will also say that it reports once and detaches the reward listener. The comment in `displayAd` gains a note about the repeat-show path.

Nothing a caller passes today behaves differently. The constructor, the public fields and the helper classes keep their names. A first `displayAd` on a fresh ad does exactly what it did before. The differences a caller sees are these:
- `isAvailable()` turns false after the first display.
- A second `displayAd` reports through `AdErrorReporter` with 993002 instead of reaching the SDK.
- A show failure is reported at most once and cancels reward verification for that ad.

A test should build the wrapper with a mock `RewardedAd` and check several things. `isAvailable()` should be true before `displayAd` and false after it. A second `displayAd` should call `show` on the mock only once in total. After the first call, the stored helpers should keep the same identity.

For the failure path, firing `onAdFailedToShowFullScreenContent` twice should give exactly one `reportError` with the SDK's code and message. Firing `onUserEarnedReward` afterwards should not call `onRewardVerify()`.

The existing behaviour should still hold: after `onDestroy`, `displayAd` ends in the 993002 report, and dismissal still calls `notifyClose()` once.

@@ -27,6 +27,11 @@
     public FullScreenCallback fullScreenCallback;
     public RewardEarnedListener rewardListener;
     public RewardedAd rewardedAd;
+    /**
+     * A RewardedAd can be presented only once. Set when displayAd hands the ad to the SDK, so the
+     * wrapper stops offering an ad that is already spent.
+     */
+    private boolean consumed;
 
     public RewardVerifiedAd(RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -34,16 +39,24 @@
 
     @Override
     public boolean isAvailable() {
-        return rewardedAd != null;
+        // An ad that has been shown, or has failed to show, cannot be presented again.
+        return rewardedAd != null && !consumed;
     }
 
     @Override
     public void displayAd(@NonNull Activity activity) {
         try {
+            if (consumed) {
+                // A second show would hand a spent ad back to the SDK and attach a fresh pair of
+                // helpers while the first pair still points at this wrapper; refuse it and report
+                // it like any other show error.
+                throw new IllegalStateException("rewarded ad already shown");
+            }
             // The content callback is set before show so impression, click, dismissal and
             // show-failure events are delivered; after onDestroy rewardedAd is null, and the call
             // throws inside the try and is reported with code 993002.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback = new FullScreenCallback(this));
+            consumed = true;
             rewardedAd.show(activity, rewardListener = new RewardEarnedListener(this));
         } catch (Throwable e) {
             Logger.error(LOG_TAG, "show error", e);
@@ -70,8 +83,8 @@
 
     public static final class FullScreenCallback extends FullScreenContentCallback {
         /**
-         * Back-reference used to reach the controller; it is cleared on dismissal or by onDestroy,
-         * after which every callback here does nothing.
+         * Back-reference used to reach the controller; it is cleared on dismissal, on a show
+         * failure or by onDestroy, after which every callback here does nothing.
          */
         public RewardVerifiedAd owner;
 
@@ -108,8 +121,14 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             if (owner != null) {
-                // A show failure is reported with the SDK's code.
-                owner.getAdController().reportError(adError.getCode(), adError.getMessage());
+                RewardVerifiedAd ad = owner;
+                // A show failure is reported once, with the SDK's code. The ad never played, so the
+                // reward listener is detached too and no reward can be verified for it.
+                owner = null;
+                if (ad.rewardListener != null) {
+                    ad.rewardListener.owner = null;
+                }
+                ad.getAdController().reportError(adError.getCode(), adError.getMessage());
             }
         }
     }
